Editable number fields for workout attributes let people type any number, even when the attribute's configuration carries a maximum. Screens should be able to ask for input filters that refuse typing past that maximum, for both integer and numeric attributes. It must be opt-in: callers that ask for filters as they do today get exactly what they get now. A stored value already above the limit must still show up in its field and be possible to lower. Attributes without a positive maximum stay unlimited, and the minimum is not enforced while typing.

getInputFilters is where an attribute decides what its field accepts, and it currently says very little. A non-editable field gets an empty array, a "numeric" attribute with a DoubleConfigurationDTO gets DecimalDigitsInputFilter(2), and everything else gets an empty array. The "integer" branch is the odd one: it goes to the trouble of matching IntegerConfigurationDTO and then returns nothing. The configuration carries a maximum, exposed as text through maxValue, yet no filter built here takes it into account.

Take an integer attribute whose maximum is 100 and a field that holds "12". Typing a 0 at the end makes it "120", and since the filter array is empty, nothing in these filters objects. With the limit requested, the new filter builds the candidate "120", reads it as 120.0, finds it above 100.0 and returns the replaced part of the existing text, which is empty for a plain insertion. The field stays at "12".

The behaviour has to be optional. SimpleExerciseTemplateItemViewModel calls getInputFilters(isEditable), and that call should keep compiling and keep getting the same filters. A second parameter, enforceMax, defaulting to false does that: the integer branch then yields an empty array and the numeric branch yields only the decimal filter. I also put @JvmOverloads on the function so that the one-argument form survives for any Java code. The return type becomes explicit as Array<InputFilter>, because the branches now combine arrays and I would rather state the type than lean on inference.

A length filter derived from the number of digits in the maximum would be shorter, but it is wrong for most limits. With a maximum of 100 it would let 999 through, and for decimals the length says almost nothing about the size. Comparing the number that would result is the only check that matches what a maximum means, so the filter does exactly that on the whole text after the change, whatever position the cursor is in.

I read the limit from maxValue instead of matching the configuration types a second time. That property already gives one textual form for integer and double configurations, and toDoubleOrNull turns anything unparseable into null, which means no limit. The price is a dependency on the text staying a plain number, so the comment above the two properties should say so. Doubles are precise enough here, as workout quantities are nowhere near the range where whole numbers lose accuracy.

A maximum of zero or less deserves a decision. A field that accepts only zero is of no use, and with a negative maximum every plain digit would be refused. It is also possible that a configuration arriving without a maximum ends up holding 0; that depends on how the configuration classes declare the field and still has to be checked. Treating only a positive maximum as a limit avoids locking a field in either case.

The minimum stays out of the filter on purpose. While someone types, "1" may be on its way to "10", and refusing it because the minimum is 5 would make valid numbers impossible to enter. That check belongs to the moment the value is submitted. I note this next to minValue, so that the asymmetry reads as a choice.

The subtle case is a value that is already too large. Android runs a text field's filters on text set from code as well, with an empty destination. If the attribute holds "150" and the maximum is 100, a naive filter would refuse the whole string and the field would come up blank, which could then be saved as if the user had cleared it. The filter therefore receives the attribute's value at the time it is built and lets a candidate equal to it through. This relies on the screen putting in the stored string as it stands; if it reformats the number first, that is worth checking before turning the option on.

Once "150" is in the field, it has to be possible to get it down. A pure deletion arrives with start equal to end, and the filter accepts it at once. Some keyboards replace a whole run of text instead of deleting one character, so "1500" may become "150" through a replacement. For that reason the effective limit is the larger of the maximum and the number already in the field: from "1500" the step to "150" is allowed, while adding a digit to "150" gives 1500 against a limit of 150 and is refused.

Accepting every deletion leaves one small hole: removing the point from "12.5" yields "125", which can exceed a maximum of 100. I prefer that to fighting the backspace key, and it means this filter helps typing but does not replace a check at submission. Partial input is handled by the same null rule: "." is not a number yet and passes, while "2." already reads as 2.0.

Order matters a little in the numeric case. The decimal filter stays first and the maximum filter comes after it, so the latter judges whatever the decimal filter let through. If the earlier one reduces the insertion to nothing, the later one sees start equal to end and leaves it alone. A refusal returns the old slice of the destination rather than an empty string, because with a selection or a composing region an empty string would delete the text being replaced.

Tests should first pin that the one-argument call is unchanged: empty for integer, a single filter for numeric. With the option on, integer gives one filter and numeric gives two, while a non-editable field or a maximum of 0 adds none. On the filter itself I would cover "12" plus "0" against 100, exactly "100" being accepted, a stored "150" entering an empty field, the replacement of "1500" by "150", and a refused replacement handing back the text it was meant to replace. The filter only needs a Spanned for the destination, so a simple mock should do.

@@ -2,8 +2,8 @@
  * Holds one workout attribute parsed from JSON and passes it between Android components as a
  * Parcelable. Jackson picks the configuration subclass from the sibling "dataType" property. The
  * UI helpers read code, dataType and configuration to choose a label, keyboard type, input
- * filters, bounds and a view tag. writeToParcel and createFromParcel must keep the same field
- * order.
+ * filters, bounds and a view tag; on request the filters also stop typing at the configured
+ * maximum. writeToParcel and createFromParcel must keep the same field order.
  */
 package com.tortevo.mobile.advanced_workouts.list.model.dto
 
@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonSubTypes
@@ -90,19 +91,25 @@
     }
 
     /**
-     * Only a "numeric" attribute whose configuration really is a DoubleConfigurationDTO gets a
-     * filter; every other case returns an empty array.
-     */
-    fun getInputFilters(isEditable: Boolean) = when {
+     * Only a "numeric" attribute whose configuration really is a DoubleConfigurationDTO gets the
+     * decimal filter. With enforceMax, "integer" and "numeric" attributes with a matching
+     * configuration also get a filter that refuses typing past a positive maximum. Every other
+     * case returns an empty array.
+     */
+    @JvmOverloads
+    fun getInputFilters(isEditable: Boolean, enforceMax: Boolean = false): Array<InputFilter> = when {
         !isEditable -> arrayOf<InputFilter>()
-        dataType == "integer" && configuration is IntegerConfigurationDTO -> arrayOf()
-        dataType == "numeric" && configuration is DoubleConfigurationDTO -> arrayOf<InputFilter>(DecimalDigitsInputFilter(2))
+        dataType == "integer" && configuration is IntegerConfigurationDTO -> maxValueFilters(enforceMax)
+        dataType == "numeric" && configuration is DoubleConfigurationDTO ->
+            arrayOf<InputFilter>(DecimalDigitsInputFilter(2)) + maxValueFilters(enforceMax)
         else -> arrayOf()
     }
 
     /**
      * Gives the bound as text for integer or double configurations and "" for null or other types;
-     * maxValue follows the same rule.
+     * maxValue follows the same rule. getInputFilters reads maxValue back as a number, so its text
+     * must stay parseable. minValue is never enforced while typing, because "1" may be on its way
+     * to "10".
      */
     val minValue: String get() = when (configuration) {
         is IntegerConfigurationDTO -> configuration.min.toString()
@@ -114,6 +121,19 @@
         is IntegerConfigurationDTO -> configuration.max.toString()
         is DoubleConfigurationDTO -> configuration.max.toString()
         else -> ""
+    }
+
+    /**
+     * Gives one filter for the configured maximum, or none when it is not wanted or when maxValue
+     * is not a positive number; a limit of 0 or less would lock the field.
+     */
+    private fun maxValueFilters(enforceMax: Boolean): Array<InputFilter> {
+        val max = if (enforceMax) maxValue.toDoubleOrNull() else null
+        return if (max != null && max > 0) {
+            arrayOf<InputFilter>(MaxValueInputFilter(max, value))
+        } else {
+            arrayOf<InputFilter>()
+        }
     }
 
     /**
@@ -173,3 +193,32 @@
         }
     }
 }
+
+/**
+ * Refuses input that would take the number in a field above max. Text that is not a number yet,
+ * such as ".", passes, and so does every deletion.
+ */
+private class MaxValueInputFilter(
+        private val max: Double,
+        private val storedValue: String?
+) : InputFilter {
+
+    /**
+     * Returns null to accept the input, or the text it would replace to leave the field as it is.
+     */
+    override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+        if (start == end) {
+            return null
+        }
+        val before = dest.toString()
+        val after = before.replaceRange(dstart, dend, source.subSequence(start, end))
+        // Filters also run on text set from code, so a stored value above max must still get in.
+        if (after == storedValue) {
+            return null
+        }
+        // A field that is already above max may go down, but not further up.
+        val limit = maxOf(max, before.toDoubleOrNull() ?: max)
+        val number = after.toDoubleOrNull()
+        return if (number == null || number <= limit) null else dest.subSequence(dstart, dend)
+    }
+}
